A custom workout row keeps reacting to taps after it has stopped standing for an item in the list. This happens, for example, while the row animates out after its workout was deleted. Tapping it still posts a SELECT or EDIT WorkoutEvent for a workout the list no longer holds, so screens listening on the EventBus can open or edit something that is gone.

Taps on such a row should be ignored. Taps on normal rows must keep posting exactly the same events as today. A dropped tap should also not count against the multi-tap guard.

Today bind() captures the CustomWorkout from the wrapper and attaches two lambdas. The edit icon posts a WorkoutEvent with Action.EDIT, and the whole itemView posts one with Action.SELECT. Each carries a one-element CustomWorkout array. Each lambda first calls isMultiTapDisallowed() and returns early when it is true; otherwise it posts straight to EventBus.getDefault(). Apart from the tap guard, nothing asks whether the row still represents an item in the adapter.

Capturing the workout at bind time is the right choice for recycling, and the existing comment explains why. But it means the listener works from a snapshot and never consults the adapter when the tap happens. A row the adapter has just removed is still on screen during its remove animation. It still has both listeners attached and still holds the old workout, so a tap on it goes through as if nothing changed. The same is true for the window after a full data-set change, before the next layout pass. The custom workouts screen registers this holder for its list, and a deletion there is exactly the case where this bites.

The holder reaches this.itemView, so BaseViewHolder is probably a RecyclerView.ViewHolder. That gives me getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter, or whose position cannot be known because of a pending full change. That value is the signal I need. The rule becomes: a tap is only acted on while getAdapterPosition() is not NO_POSITION. I need to import RecyclerView for the constant. The file already uses the android.support packages, so the support v7 RecyclerView is the one that fits.

I also want to look up the workout again by position at click time instead of using the captured one. But the holder has no access to the adapter's list, only to what bind() received. The captured instance is also correct whenever the position is valid, because every bind replaces both listeners. So I keep the capture and only add the position gate. Clearing the listeners from somewhere else when an item is removed is also not an option here: the holder is never told about removals, only about binds.

The two lambdas are identical except for the action, and the new check has to sit in both. So I move the shared body into one private method that takes the action and the workout. It returns early if the row has no adapter position, then if isMultiTapDisallowed() is true, and otherwise builds the same WorkoutEvent and posts it. The lambdas shrink to a single call each. The check itself goes into a small private predicate, which keeps the reason for it documented in one place.

The order of the two checks matters. isMultiTapDisallowed() delegates to MultiTapGuard.isTooSoon(), which probably records the time of the call so it can reject the next quick tap. If I asked the guard first, a tap on a dying row would be dropped anyway but could still start the guard window. A real tap on a neighbouring row right after it would then be refused. So the position check runs first, and the guard is only asked for taps that could actually post. isMultiTapDisallowed() stays public and unchanged in behaviour, since something outside may rely on it. Its comment does change, because the lambdas no longer call it directly.

Take a row bound to a workout named Legs at adapter position 2, and suppose the user deletes it so the adapter calls notifyItemRemoved(2). During the animation getAdapterPosition() returns NO_POSITION. A tap on the row currently runs isMultiTapDisallowed(), gets false, and posts a SELECT event carrying the array [Legs]. With the new lines the tap returns at the position check, nothing is posted, and the guard is not asked. A normal row at position 0 bound to Arms returns 0 from getAdapterPosition(). A tap on its edit icon passes the position check and the guard, and posts an EDIT event with [Arms], exactly as today.

The class comment promises that both listeners first ask isMultiTapDisallowed() and drop the tap when it is true. That will no longer be the full story, so I rewrite it to name both reasons a tap is dropped and the order they are checked in. The comment above the listeners in bind() gets a sentence on position-less rows. The event's type, action and single-element payload stay as they are, so subscribers see no difference for valid taps.

A test should bind a holder and simulate clicks on both the edit view and the itemView while it is attached at a valid position. It should check that one EDIT and one SELECT event arrive, each carrying the bound workout. It should then remove the item from the adapter and click again before layout settles, and check that nothing is posted. Finally it should check that a tap on another row right after the dropped one is not refused by the multi-tap guard.

@@ -3,7 +3,9 @@
  * EventBus. inflate() caches the name, poster and edit views from the base view, and bind() then
  * fills them and attaches two listeners. The edit icon posts an EDIT WorkoutEvent and the whole
  * row posts a SELECT WorkoutEvent, each carrying a one-element array with the bound workout. Both
- * listeners first ask isMultiTapDisallowed() and drop the tap when it returns true.
+ * listeners drop the tap when the row no longer has an adapter position (for example while it
+ * animates out after its workout was removed), and otherwise ask isMultiTapDisallowed() and drop
+ * the tap when it returns true.
  */
 package adapter.holder;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import android.support.v7.widget.RecyclerView;
 
 import com.cybelio.homeworkouts.room.entity.mutable.CustomWorkout;
 import com.home.workouts.professional.R;
@@ -58,29 +62,43 @@
         edit.setVisibility(View.VISIBLE);
 
         // The workout is captured at bind time, and each bind replaces both click listeners, so a
-        // recycled row always posts the item it currently shows.
-        edit.setOnClickListener(view -> {
-            if (isMultiTapDisallowed())
-                return;
+        // recycled row always posts the item it currently shows. A row that has lost its adapter
+        // position still shows its old workout, so taps on it are dropped instead of posted.
+        edit.setOnClickListener(view -> postWorkoutEvent(WorkoutEvent.Action.EDIT, workout));
 
-            WorkoutEvent<CustomWorkout> event = new WorkoutEvent<>(WorkoutEvent.Action.EDIT, new CustomWorkout[]{workout});
-            EventBus.getDefault().post(event);
-        });
-
-        this.itemView.setOnClickListener(view -> {
-            if (isMultiTapDisallowed())
-                return;
-
-            WorkoutEvent<CustomWorkout> event = new WorkoutEvent<>(WorkoutEvent.Action.SELECT, new CustomWorkout[]{workout});
-            EventBus.getDefault().post(event);
-        });
+        this.itemView.setOnClickListener(view -> postWorkoutEvent(WorkoutEvent.Action.SELECT, workout));
     }
 
     /**
      * Delegates to MultiTapGuard.isTooSoon(); when this returns true the click listeners return
-     * without posting an event.
+     * without posting an event. It is only asked for taps on rows that still have an adapter position.
      */
     public boolean isMultiTapDisallowed() {
         return android.support.v4.media.MultiTapGuard.isTooSoon();
     }
+
+    /**
+     * Posts a WorkoutEvent for the given action carrying the workout this row was bound with, unless
+     * the row no longer stands for an item in the adapter or the tap comes too soon after the last
+     * one. The adapter position is checked first so that a tap on a row being removed does not count
+     * against the multi-tap guard.
+     */
+    private void postWorkoutEvent(WorkoutEvent.Action action, CustomWorkout workout) {
+        if (!isBoundToAdapter())
+            return;
+
+        if (isMultiTapDisallowed())
+            return;
+
+        WorkoutEvent<CustomWorkout> event = new WorkoutEvent<>(action, new CustomWorkout[]{workout});
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A row that is animating out after its workout was removed, or whose data changed without a
+     * rebind yet, reports NO_POSITION; taps on it must not reach the event bus.
+     */
+    private boolean isBoundToAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
